Code that sets up a share through `ShareBuilder` cannot find out how the share ended. The platform listener that the class offers only shows a toast for cancel, success or error, so a caller that wants to record a completed share or react to a failure has to write its own listener and repeat the toasts. A builder should be able to carry the caller's own handling of the three outcomes and supply a platform listener that shows the same toasts and then reports to that caller. Shares that do not ask for this must behave as today.

The only outcome handling here is `listenerLazy` in the companion object. Its `onCancel` shows "分享取消", its `onComplete` shows "分享成功", and its `onError` shows "分享错误" and prints the stack trace if there is a throwable. Nothing else happens in any of the three methods. The `platform` argument and the `res` map are received and then ignored, so everything the SDK says about the share ends in a toast.

The cause is that the listener belongs to the class and not to a particular share. It is built once by `lazy` and reused by every caller, so it has no link to the builder whose content is being shared. The builder holds the content for each platform, such as `wechatBody`, but has no field in which the code that starts the share can say what should follow. A caller that cares about the outcome must bypass `listenerLazy` and copy its three toasts.

I want the outcome handling to travel with the builder, because the builder already travels with the content. `ShareNormalDialogFragment` overrides `getShareContent()` with a `ShareBuilder?` result, and `ShareProvider` declares the same method, so code that starts a platform share from there can probably reach the builder. A nullable `resultCallback` field with a chained `withResultCallback` fits the way `wechatBody` and `withWechatBody` already work. A read-only `platformListener` property then gives that code the right listener without making it check whether a callback is present.

The obvious alternative is to let the shared listener forward to a callback stored in the companion object. That would need no change in code that already passes `listenerLazy`, but it would be wrong in ordinary situations. If a user closes a share sheet without choosing a platform, its callback would stay registered, and the next unrelated share would report to it. A static reference could also keep a closed screen in memory. One listener per share has neither problem, because the callback is reachable only through the builder and the listener made for it.

For the callback itself I prefer a small interface to a single function type. The three outcomes carry different data: success comes with a result map, failure with a nullable throwable, and cancel with neither. One function would need a status value plus parameters that are meaningless in two cases out of three. Empty default bodies in `ResultCallback` let a caller that only records successes override `onShareCompleted` and leave the other two alone. The platform is passed in every case, since a record of a share usually needs to say where it went.

The toasts should stay in one place. I therefore turn the anonymous object that `lazy` builds into the result of a private `createListener(callback)`, and `listenerLazy` becomes `createListener(null)`. Both kinds of listener then run the same three methods and cannot drift apart in wording. Wrapping `listenerLazy` in a second object would also work, but it would add three more overrides that mostly delegate.

Take a user who cancels, with a caller that wants to know. Today `onCancel(platform, action)` on `listenerLazy` shows "分享取消" and returns, and the caller hears nothing. With a callback set, the same call on `platformListener` shows "分享取消" and then calls `onShareCancelled(platform)`. On a builder without a callback, `platformListener` is `listenerLazy` itself, the safe call on the null callback does nothing, and the toast is again the only effect.

Failure deserves a second example, because the throwable may be null. For `onError(platform, action, null)` the present code shows "分享错误" and skips the stack trace. The new listener does the same and then calls `onShareFailed(platform, null)`, so the caller still learns of the failure. If the throwable is an `IOException`, its stack trace is printed first and the same object is then passed on. The callback always comes last, so an exception thrown by a caller's handler cannot suppress the toast or the trace.

The builder is mutable, so I have to decide which callback a listener uses if the field changes later. `platformListener` takes the value at the moment it is read, and the listener keeps it. A share already under way therefore reports to the code that started it, even if the builder is then reused with another callback. The price is that two reads with a callback set return two different objects. That is harmless as long as each is simply handed to a platform, and the property's comment says so.

I do not move the callback to another thread. It runs on whichever thread the SDK uses to call the listener, right after the toast call. I would have to check the SDK version in use before promising the main thread, so the comment on `ResultCallback` tells implementers not to assume it when they touch views.

Existing callers keep what they have. `listenerLazy` retains its name, its type and its single lazily built instance, and its toasts are the same. Chains such as `ShareBuilder().withSaveBody(saveBody).withWechatBody(wechatBody)` are unaffected, since the new field defaults to null. The limit is that a share started with `listenerLazy` still reports to nobody, even if its builder has a callback. The sheets and helpers probably pass that listener now, so each has to take `platformListener` from its builder when its caller needs the outcome. I put this in the comment on `withResultCallback`, where someone setting a callback will read it.

Tests should first pin that `ShareBuilder().platformListener` is the same instance as `ShareBuilder.listenerLazy`. With a recording callback, each of the three listener methods should lead to exactly one call of the matching method, with the same platform and with the result map or throwable passed through, including null for both. Another case should read `platformListener`, replace the callback on the builder, fire the first listener and expect only the first callback to be called. `ToastUtils` probably needs a stub or an Android test environment for these.

@@ -4,7 +4,9 @@
  * set one field and return the same instance, so calls can be chained before createFragment.
  * Because the fields are public vars they can also be set directly, and anything left unset stays
  * null or zero. The companion holds the type codes and one shared platform callback that reports
- * cancel, success or error with a toast.
+ * cancel, success or error with a toast. A builder that is given a ResultCallback supplies its own
+ * platform callback through platformListener, which shows the same toast and then tells the
+ * ResultCallback how the share ended.
  */
 package cn.daltefen.ipshanghai.share
 
@@ -28,6 +30,15 @@
     var saveBody: Description? = null
     var sinaBody: TripleText? = null
     var wechatBody: ListState? = null
+    var resultCallback: ResultCallback? = null
+
+    /**
+     * The listener to hand to a platform when sharing this builder's content. Without a
+     * resultCallback it is the shared listenerLazy. With one, each read makes a new listener that
+     * keeps the resultCallback set at that moment, whatever the builder is given later.
+     */
+    val platformListener: PlatformActionListener
+        get() = resultCallback?.let { createListener(it) } ?: listenerLazy
 
     /**
      * Passes this builder itself, not a copy, to the chosen fragment's factory; any type other
@@ -82,6 +93,36 @@
         return this
     }
 
+    /**
+     * Only a share started with platformListener reports to the callback; one started with
+     * listenerLazy shows its toast and nothing more.
+     */
+    fun withResultCallback(resultCallback: ResultCallback): ShareBuilder {
+        this.resultCallback = resultCallback
+        return this
+    }
+
+    /**
+     * Lets the code that starts a share act on how it ended. One method is called for each outcome
+     * the platform reports, after the toast and on the thread the platform uses, so do not assume
+     * the main thread when touching views. Override only the outcomes of interest; the others do
+     * nothing.
+     */
+    interface ResultCallback {
+
+        /** The share was cancelled. */
+        fun onShareCancelled(platform: Platform) {
+        }
+
+        /** The share succeeded; result is the map the platform passed, which may be null. */
+        fun onShareCompleted(platform: Platform, result: Map<String, Any>?) {
+        }
+
+        /** The share failed; throwable is what the platform passed, which may be null. */
+        fun onShareFailed(platform: Platform, throwable: Throwable?) {
+        }
+    }
+
     companion object {
         const val TYPE_MORE_CARD = 1
         const val TYPE_PREVIEW_CARD = 2
@@ -89,13 +130,21 @@
 
         /**
          * Built on first access and then reused by every caller; Kotlin's lazy is synchronized by
-         * default, so concurrent first reads still get one instance.
+         * default, so concurrent first reads still get one instance. It only shows toasts; a share
+         * whose outcome matters to its caller should use the builder's platformListener.
          */
-        val listenerLazy: PlatformActionListener by lazy {
-            object : PlatformActionListener {
+        val listenerLazy: PlatformActionListener by lazy { createListener(null) }
+
+        /**
+         * The one place that turns outcomes into toasts, so the wording is the same with and
+         * without a callback. The callback comes last, so the toast is shown even if it throws.
+         */
+        private fun createListener(callback: ResultCallback?): PlatformActionListener {
+            return object : PlatformActionListener {
 
                 override fun onCancel(platform: Platform, action: Int) {
                     ToastUtils.show("分享取消")
+                    callback?.onShareCancelled(platform)
                 }
 
                 override fun onComplete(
@@ -104,11 +153,13 @@
                     res: HashMap<String, Any>?
                 ) {
                     ToastUtils.show("分享成功")
+                    callback?.onShareCompleted(platform, res)
                 }
 
                 override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
                     ToastUtils.show("分享错误")
                     throwable?.printStackTrace()
+                    callback?.onShareFailed(platform, throwable)
                 }
             }
         }
